When a download is cancelled, clients of the audio cache get no dedicated broadcast. Downloading and finished downloads each get one carrying the URI and path. Clients need an equivalent cancellation notice so they can reset their UI or clean up the partial file. It must not be confused with a cancelled cache load or save.

Today FileDownloaderReceiver re-sends the downloader's DOWNLOADING and DOWNLOADED under the cache's own actions, each with FROM_URI and TO_PATH. For the downloader's CANCELLED it only sets the item's status to CANCELLED, and its own comment says no broadcast of its own is sent. A listener attached to the map probably still turns that status change into a STATUS_CHANGE broadcast. That carries only the enum name and the URI, so a client that reacts to DOWNLOADING and DOWNLOADED has to handle cancellation through a different channel and without the path.

The obvious candidate is broadcastCancelled, but I reject it. Its action is AudioCache.broadcast.CANCELLED with a FILENAME extra, and it already stands for a cancelled load or save. Reusing it would make a client that waits for a cache file switch misread a cancelled download as the end of that switch. So I am adding a separate action, com.ZalvoTro.NancyAjram.AudioCache.broadcast.DOWNLOAD_CANCELLED. Its helper is shaped like broadcastDownloading, with FROM_URI and TO_PATH and the default category. Clients have to register for it by that name. No existing action or extra changes.

For the path I use this.service.cache.getFilePath(uri) rather than a TO_PATH extra from the downloader's intent. It is not certain the downloader puts TO_PATH on its CANCELLED broadcast. The map holds the temporary path that download set before starting the request, which is where any partial file lies. I set the status first and broadcast second, in the same order as the DOWNLOADING branch.

The guard on the branch is unchanged, so an empty or unknown URI still produces nothing. Example: the downloader reports CANCELLED for a URI the map holds. Today the only result is status CANCELLED. Afterwards there is also a DOWNLOAD_CANCELLED broadcast with that URI and the map's stored path. A CANCELLED for a URI not in the map yields nothing either way. I also correct the receiver's class comment, which says CANCELLED only updates the status. A test should pin down that a cancelled download triggers exactly one DOWNLOAD_CANCELLED with the stored path. It should also check that no AudioCache CANCELLED is sent, so load and save listeners stay quiet.

@@ -182,9 +182,21 @@
     }
 
     /**
+     * Passes on a cancelled download with the path the map holds for it.
+     */
+    final void broadcastDownloadCancelled(String uri, String path) {
+        Intent intent = new Intent();
+        intent.setAction("com.ZalvoTro.NancyAjram.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.ZalvoTro.NancyAjram.extra.FROM_URI", uri);
+        intent.putExtra("com.ZalvoTro.NancyAjram.extra.TO_PATH", path);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Mirrors the downloader's progress into the map for URIs it already holds; broadcasts with an
      * empty or unknown URI are dropped. DOWNLOADING and DOWNLOADED are re-sent under the cache's
-     * own actions, while CANCELLED only updates the status.
+     * own actions, and CANCELLED goes out as DOWNLOAD_CANCELLED.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -227,9 +239,10 @@
             } else if ("com.ZalvoTro.NancyAjram.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 uri = intent.getStringExtra("com.ZalvoTro.NancyAjram.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
-                    // No broadcast of its own is sent for a cancelled download; only the item's
-                    // status changes.
                     this.service.cache.setStatus(uri, DownloadStatus.CANCELLED);
+                    // Sent under its own action, since CANCELLED with FILENAME already stands for
+                    // a cancelled load or save. The path is the one the map holds for the item.
+                    this.service.broadcastDownloadCancelled(uri, this.service.cache.getFilePath(uri));
                 }
             } else if ("com.ZalvoTro.NancyAjram.FileDownloader.broadcast.ERROR".equals(action)) {
                 uri = intent.getStringExtra("com.ZalvoTro.NancyAjram.extra.FROM_URI");
